The maintenance date picker lets the user choose any day at all, including days in the future. There is no way for the screen that opens it to say that a maintenance entry cannot be dated later than some day, for example today when recording work already done. We want an optional upper bound on the dates the picker offers, plus an easy way to get a picker limited to today. Existing callers that pass only the model, context and variant must behave exactly as they do now.

Right now `invoke` switches on `variant`. For variant 0 it builds a `DatePickerListener` around the model. It reads year, month and day from `model.getSelectedDate()` using Calendar fields 1, 2 and 5. It then constructs a `DatePickerDialog` and calls `show()` on it in the same expression. Because the dialog is never held in a local, nothing can be set on it before it appears. The class has only three fields: `variant`, `viewModel` and `context`. None of them says anything about which dates are allowed. So every picker this class opens is unbounded, whatever the caller knows about valid dates.

The platform already supports this kind of limit. `DatePickerDialog.getDatePicker()` returns the underlying `DatePicker`, and `setMaxDate(long)` stops it from offering days after the given instant. All I need is a way for the caller to pass that instant in, and a place where the dialog is available before `show()`.

I will add a nullable `Calendar maxDate` field and a four-argument constructor that sets it. The existing three-argument constructor stays, with the same parameter order, and delegates with `null`. That way every current construction compiles and behaves as before. I store a clone of the given Calendar rather than the reference. Calendar is mutable, and a caller that later moves its own instance, for instance by reusing a "now" object, should not silently change the bound of a picker that is already built. In variant 0 the dialog goes into a local. If `maxDate` is non-null, `setMaxDate(maxDate.getTimeInMillis())` is applied, and only then is `show()` called.

I also considered a minimum date, but nothing in this action suggests a lower bound is needed. Adding both would double the surface for no visible use. An upper bound is the natural one for maintenance that has already happened. For that common case I add a small static factory that builds variant 0 bounded by `Calendar.getInstance()`, so callers do not have to repeat that wiring. Another option was a boolean "no future dates" flag. A Calendar is more general, and the flag would only save one argument, so I prefer the factory on top of the general field.

The default branch, which builds an `Event` and hands it to `z_2.y`, has nothing to do with a picker. It ignores `maxDate` entirely, and its code does not change. The header comment describes variant 0 as opening a picker prefilled with the selected date. It needs to mention the optional bound so it stays accurate. The comment about Calendar fields 1, 2 and 5 remains true as it is.

Take the model's selected date as 10 March 2024. Today, and with `maxDate` null after the change, the dialog is built with year 2024, month 2 and day 10, it is shown, and every day is selectable. With `maxDate` set to 31 March 2024, the same dialog is built with the same three values, but the picker no longer lets the user move into April or later. The listener still receives whatever the user picks, so `DatePickerListener` needs no change.

The edge case is a selected date that already lies after the bound, say 10 March with a bound of 5 March. The dialog is still constructed with 2024, 2 and 10. `DatePicker.setMaxDate` then probably clamps the shown date to the bound, so the user would see 5 March. I think that is the right result, because it does not offer an invalid day. The model's selected date itself is not touched until the listener fires. A null `maxDate` must never reach `getTimeInMillis`, which the null check guards against.

A test should pin down several things. The three-argument constructor leaves `maxDate` null and opens an unbounded dialog. The four-argument constructor keeps a copy, so later changes to the caller's Calendar do not affect `maxDate`. A bounded variant 0 dialog reports `getDatePicker().getMaxDate()` equal to the bound's milliseconds. The factory produces variant 0 with a non-null bound. The default variant should still post the same work whether or not a bound is given.

@@ -1,6 +1,7 @@
 /*
  * Wraps two maintenance actions as one no-argument function chosen by variant. Variant 0 opens a
- * DatePickerDialog prefilled with the view model's selected date. Any other value builds an Event
+ * DatePickerDialog prefilled with the view model's selected date and, when a latest date is given,
+ * keeps the picker from offering any day after it. Any other value builds an Event
  * from the model and context and passes it to z_2.y together with u0.g(model). Both branches
  * return Unit.
  */
@@ -27,11 +28,20 @@
     public final int variant;
     public final MaintenanceViewModel viewModel;
     public final Context context;
+    // Latest day the picker in variant 0 offers, or null to leave the picker unbounded. Other
+    // variants ignore it.
+    public final Calendar maxDate;
 
     public DatePickerAction(MaintenanceViewModel model, Context context, int variant) {
+        this(model, context, variant, null);
+    }
+
+    public DatePickerAction(MaintenanceViewModel model, Context context, int variant, Calendar maxDate) {
         this.variant = variant;
         this.viewModel = model;
         this.context = context;
+        // Copied so that later changes to the caller's Calendar do not move the bound.
+        this.maxDate = maxDate == null ? null : (Calendar) maxDate.clone();
     }
 
     @Override
@@ -56,7 +66,13 @@
                 Calendar selectedDate3 = model.getSelectedDate();
                 Intrinsics.e(selectedDate3, "<this>");
                 int day = selectedDate3.get(5);
-                new DatePickerDialog(context, datePickerListener, year, month, day).show();
+                DatePickerDialog dialog = new DatePickerDialog(context, datePickerListener, year, month, day);
+                Calendar latest = this.maxDate;
+                if (latest != null) {
+                    // setMaxDate takes milliseconds since the epoch.
+                    dialog.getDatePicker().setMaxDate(latest.getTimeInMillis());
+                }
+                dialog.show();
                 break;
             }
             default: {
@@ -70,4 +86,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Builds the date picker variant bounded so that no day after today can be chosen, for
+     * maintenance that has already been carried out.
+     */
+    public static DatePickerAction upToToday(MaintenanceViewModel model, Context context) {
+        return new DatePickerAction(model, context, 0, Calendar.getInstance());
+    }
 }
